The passcode tests leave the number rule almost unchecked. The popup test types one passcode, looks at the length and letter rows only, and never reads the third row's mark. The scheduling test turns away only a passcode that is too short, so a long one without a digit is never tried. I'd like the tests to show that the popup's marks follow further typing in both directions, that it lists only the rules an account sets, and that scheduling also refuses a passcode that breaks only the number rule. All existing checks must stay.

The popup test types "12ab" once and then reads the rule list. It checks that there are three rows, that the first reads "✗ At least 6 characters" and that the second reads "✓ At least one letter". The comment above those checks says the third row is the number rule, but nothing asserts anything about it. A popup that showed ✗ against the digits 1 and 2 would still satisfy every check there.

The second gap is that the marks are read for a single passcode. The popup exists to respond while somebody types, yet the test never calls updateRules a second time on the same popup. Marks that are right on the first update and then freeze would go unnoticed, and so would a mark that turns to ✓ and never returns to ✗ when a character is deleted.

The scheduling test has the same blind spot from the other side. Its comment traces "ab1", refused with 3 characters against a minimum of 6, and "ab1234", which goes through. Both contain a digit, so the outcome depends on length alone. If the check before scheduling ignored the number rule entirely, both halves would still hold.

To cover several passcodes I need a compact way to read the list. The present test spells out the popup lookup, a measure, a layout and a cast for each row, and repeating that for every input would bury the cases. I move the lookup and layout into layOutRules, and put ruleMarks on top of it, which updates the popup for a passcode and returns the first character of each row in order. The existing full-text assertions stay as they are and still pin the wording of the first two rows.

I compare marks instead of full sentences for the new cases because the marks are what changes with typing. It also means I don't have to assume the wording of the number row, which the present lines never state. The returned string carries the row count as well: an extra or missing row makes it longer or shorter, so the comparison fails without a separate count.

With the three rules in force, "12ab" gives ✗✓✓: four characters, two letters, two digits. Under the present lines only the first two of those marks are checked. "123456" should give ✓✗✓ and "abcdef" ✓✓✗, so the letter and number rules each fail alone while the length rule passes at exactly six. "1234ab" gives ✓✓✓, and dropping its last character leaves "1234a", five characters, which must return to ✗✓✓. That last step pins both the edge of the minimum and the way back.

The layout has to be repeated after each update, which is why ruleMarks calls layOutRules every time and does not keep a list from an earlier call. The row lookup returns null for rows that were never laid out, and after a data change the old rows may be stale. An update presumably notifies the adapter, so a fresh measure and layout binds the new marks. I keep the 480 by 600 size because it already serves for the first two rows, and the third should fit in it too, though that is probably the first thing to check if a lookup comes back null.

A separate case covers an account that sets a minimum length and a number but no letter rule. There I expect two rows, with "abcdef" giving ✓✗, "12345" giving ✗✓ and "123456" giving ✓✓. This rests on the popup building its rows from the rules the profile turns on. The three rows for the fuller profile suggest as much, but it is still an inference. I want it pinned because a letter row shown to such an account would demand something the account never asks for.

In the scheduling test I try "abcdef" between the refused and the accepted passcode. It is long enough and has no digit, so getPasscodeRuleError should be something other than 0, a dialog should show, and the call list should stay empty. I don't assert a particular error number, since only 0 has a known meaning in these tests. I leave the message text out of this second refusal too, because the wording could reasonably differ by rule.

One detail there needs care. The dialog from the first refusal is probably still open when the next passcode is tried, so asserting that the latest dialog is showing would prove nothing. I dismiss it first; if the second click opens no new dialog, the latest one is the dismissed one and the assertion fails. The comment above the test describes its cases one by one, so it has to mention the passcode without a digit as well. The final check on "ab1234" keeps its exact expected call list, which also shows that neither refusal leaves a call behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Measures and lays out the rule list of the latest popup, which makes it bind its rows.
+     * findViewHolderForAdapterPosition returns null for rows never laid out.
+     */
+    private RecyclerView layOutRules() {
+        RecyclerView rules = (RecyclerView) shadowOf(meeting.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvPList);
+        rules.measure(0, 0);
+        rules.layout(0, 0, 480, 600);
+        return rules;
+    }
+
+    /**
+     * Updates the showing popup for a typed passcode and returns each rule's mark, top row first.
+     */
+    private String ruleMarks(PasscodeRulesPopup popup, String passcode) {
+        popup.updateRules(passcode);
+        RecyclerView rules = layOutRules();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < rules.getAdapter().getItemCount(); i++) {
+            marks.append(((TextView) rules.findViewHolderForAdapterPosition(i).itemView).getText().charAt(0));
+        }
+        return marks.toString();
+    }
+
+    /**
      * By these asserts, the first flag alone shows the button and the fifth adds the paused
      * description. The second flag shows it with no click action, and the third hides it.
      */
@@ -318,16 +343,36 @@
         // has the letters a and b, so the letter rule gets ✓, and the third row is the number
         // rule.
         popup.updateRules("12ab");
-        RecyclerView rules = (RecyclerView) shadowOf(meeting.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvPList);
-        // Measuring and laying out the list makes it bind its rows.
-        // findViewHolderForAdapterPosition returns null for rows never laid out.
-        rules.measure(0, 0);
-        rules.layout(0, 0, 480, 600);
+        RecyclerView rules = layOutRules();
         assertEquals(3, rules.getAdapter().getItemCount());
         assertEquals("\u2717 At least 6 characters", ((TextView) rules.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         assertEquals("\u2713 At least one letter", ((TextView) rules.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        // The same popup follows further typing: each rule fails alone, all are met, and deleting
+        // the last character breaks the length rule again.
+        assertEquals("\u2717\u2713\u2713", ruleMarks(popup, "12ab"));
+        assertEquals("\u2713\u2717\u2713", ruleMarks(popup, "123456"));
+        assertEquals("\u2713\u2713\u2717", ruleMarks(popup, "abcdef"));
+        assertEquals("\u2713\u2713\u2713", ruleMarks(popup, "1234ab"));
+        assertEquals("\u2717\u2713\u2713", ruleMarks(popup, "1234a"));
         popup.dismiss();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * An account that asks for a length and a number, but no letter, gets those two rows only.
+     */
+    @Test
+    public void passcodeRulesListOnlyWhatTheAccountAsksFor() {
+        PTUserProfile profile = new PTUserProfile();
+        profile.passcodeMinLength = 6;
+        profile.passcodeNeedsNumber = true;
+        PTApp.getInstance().currentUserProfile = profile;
+        PasscodeRulesPopup popup = new PasscodeRulesPopup(meeting);
+        assertTrue(popup.show(meeting.findViewById(R.id.btnRecording)));
+        assertEquals("\u2713\u2717", ruleMarks(popup, "abcdef"));
+        assertEquals("\u2717\u2713", ruleMarks(popup, "12345"));
+        assertEquals("\u2713\u2713", ruleMarks(popup, "123456"));
+        popup.dismiss();
     }
 
     /**
@@ -385,8 +430,9 @@
     /**
      * An account with the passcode on by default ticks the passcode box and prefills a passcode
      * that meets the rules, reported as error 0. Traced: "ab1" has 3 characters against a minimum
-     * of 6, so scheduling stops at an error dialog and makes no call. "ab1234" has 6 characters
-     * including digits and goes through.
+     * of 6, so scheduling stops at an error dialog and makes no call. "abcdef" is long enough but
+     * has no digit, so it stops there too. "ab1234" has 6 characters including digits and goes
+     * through.
      */
     @Test
     public void schedulingChecksThePasscodeAgainstTheAccountRules() {
@@ -405,6 +451,13 @@
         passcode.setText("ab1");
         schedule.findViewById(R.id.btnSchedule).performClick();
         assertEquals("The passcode does not meet the rules.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertTrue(PTApp.getInstance().calls.isEmpty());
+        // Closing the first error dialog means one that shows after the next click is new.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        passcode.setText("abcdef");
+        assertNotEquals(0, MeetingSecurityHelper.getPasscodeRuleError(passcode.getText().toString()));
+        schedule.findViewById(R.id.btnSchedule).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertTrue(PTApp.getInstance().calls.isEmpty());
         passcode.setText("ab1234");
         schedule.findViewById(R.id.btnSchedule).performClick();
